When a site has no age rules stored yet, the four age fields stay blank. Switching on the age reminder then only shows "请输入合法年龄" and saves nothing, even though the toggles have already flipped. Stored rules missing one sex's keys show that range as 0 to 0. Unset ranges should show sensible defaults (men 18–60, women 18–55), so the reminder can be switched on and saved right away.

Right now showCurInfo fills the age fields only when getOverageRemindConfig returns a non-null string. It reads each value with fastjson's getIntValue, which returns 0 for a missing key. A site that never stored rules keeps whatever the layout holds, probably blank. submitRules requires all four fields to be non-empty, so the first click on the reminder toggle shows the "请输入合法年龄" toast. The toggles change and nothing is sent. The user has to open both dialogs before any toggle can be saved. A partly stored config such as {"manStart":18,"manEnd":60} shows 0 and 0 for women. That passes submitRules' start-not-above-end check, so a later save stores a women's range of 0 to 0.

I want one default for every unset value, fallback applied per key. One option is to loosen submitRules so it sends without ranges. That would store a config with the reminder on and no limits, which is worse. Another option is to set defaults in the layout XML. That would not cover the missing-key case, and it would make the displayed ranges depend on the layout. I add a small readAge helper instead. It takes the parsed JSONObject, a key and a default, and returns the default when the object is null or the key's value is null. It uses getInteger, so an explicit null is covered as well as a missing key. The defaults are private constants next to the existing key constants: men 18 to 60 and women 18 to 55. This matches the example ranges already described in submitRules. showCurInfo now always writes all four fields. A null config string is treated as "everything default".

Examples. With a null config string, the fields today stay as the layout set them, and toggling the reminder shows the toast. With the new lines the fields read 18, 60, 18, 55. The same toggle then saves {"manStart":18,"manEnd":60,"womanStart":18,"womanEnd":55} along with the toggle values. With {"manStart":20,"manEnd":58}, men show 20 and 58 as before. Women now show 18 and 55 instead of 0 and 0.

Edge cases. Nothing is written to the server just because defaults are shown. They are only stored when the user toggles or submits a dialog, through the unchanged submitRules path, so the stored JSON format is unchanged. Stored values, including a stored 0, still win over defaults, because only a null value falls back. If the config fetch returns null, showCurInfo is never called and submitRules still returns early, so that path is unaffected. The onClick comment that links empty fields to "no rules stored yet" becomes wrong, because fields can now only be empty before the config loads. I reword it. The comment above the parsing block also describes getIntValue's 0 fallback, so it has to change with the code.

A test should open the activity with a config whose overageRemindConfig is null and check that the fields show 18, 60, 18, 55. A second case with only the men's keys stored should check that the women's fields show 18 and 55. Toggling the reminder in the first case should then send the default JSON rather than show the toast.

@@ -72,6 +72,12 @@
     // 女性结束年龄key
     public static final String WOMAN_END_KEY = "womanEnd";
 
+    // 未配置年龄规则时的默认范围
+    private static final int DEFAULT_MAN_START_AGE = 18;
+    private static final int DEFAULT_MAN_END_AGE = 60;
+    private static final int DEFAULT_WOMAN_START_AGE = 18;
+    private static final int DEFAULT_WOMAN_END_AGE = 55;
+
     /**
      * initView must run before fetchInfo, because the fetch callback writes into the views that
      * initView looks up.
@@ -143,22 +149,31 @@
         // 获取规则限制数据
         String iotStr = curSiteConfig.getOverageRemindConfig();
 
-        // fastjson's getIntValue gives 0 for a missing key. For example,
-        // {"manStart":18,"manEnd":60} shows 18 and 60 for men and 0 and 0 for women. A null string
-        // leaves the fields as the layout set them.
-        if (iotStr != null) {
-            JSONObject json = JSONObject.parseObject(iotStr);
-            int manStartNum = json.getIntValue(MAN_START_KEY);
-            int manEndNum = json.getIntValue(MAN_END_KEY);
-            int womanStartNum = json.getIntValue(WOMAN_START_KEY);
-            int womanEndNum = json.getIntValue(WOMAN_END_KEY);
-            //展示数据
-            manStartET.setText(String.valueOf(manStartNum));
-            manEndET.setText(String.valueOf(manEndNum));
-
-            womanStartET.setText(String.valueOf(womanStartNum));
-            womanEndET.setText(String.valueOf(womanEndNum));
-        }
+        // A missing or null key falls back to its default. For example,
+        // {"manStart":18,"manEnd":60} shows 18 and 60 for men and the default 18 and 55 for women.
+        // A null string (no rules stored yet) shows the default ranges for both.
+        JSONObject json = iotStr == null ? null : JSONObject.parseObject(iotStr);
+        int manStartNum = readAge(json, MAN_START_KEY, DEFAULT_MAN_START_AGE);
+        int manEndNum = readAge(json, MAN_END_KEY, DEFAULT_MAN_END_AGE);
+        int womanStartNum = readAge(json, WOMAN_START_KEY, DEFAULT_WOMAN_START_AGE);
+        int womanEndNum = readAge(json, WOMAN_END_KEY, DEFAULT_WOMAN_END_AGE);
+        //展示数据
+        manStartET.setText(String.valueOf(manStartNum));
+        manEndET.setText(String.valueOf(manEndNum));
+
+        womanStartET.setText(String.valueOf(womanStartNum));
+        womanEndET.setText(String.valueOf(womanEndNum));
+    }
+
+    /**
+     * 读取年龄规则, 未配置时使用默认值
+     */
+    private int readAge(JSONObject json, String key, int defaultAge) {
+        if (json == null) {
+            return defaultAge;
+        }
+        Integer value = json.getInteger(key);
+        return value == null ? defaultAge : value;
     }
 
     /**
@@ -273,7 +288,7 @@
             submitRules(false);
         } else if (v.getId() == R.id.modify_add_person_age_limit_man_end) {//设置男性范围
             // Type 0 means men and 1 means women. onSubmitClick uses the same values to pick which
-            // fields to fill. Empty fields (no rules stored yet) open the dialog at 0.
+            // fields to fill. Empty fields (site config not loaded yet) open the dialog at 0.
             showDialog(0, manStartET.length() == 0 ? 0 : Integer.valueOf(manStartET.getText().toString()),
                     manEndET.length() == 0 ? 0 : Integer.valueOf(manEndET.getText().toString()));
         } else if (v.getId() == R.id.modify_add_person_age_limit_woman_end) {//设置女性范围
